The record parser used by the search's first interface mode repeats the same few lines over and over. Each optional field gets its own "read it, check it is not empty, store it" block, and every insert or update of a looked-up record binds six segment fields one parameter at a time. It then closes the statement and commits, all copied out by hand. That makes it easy to bind a field to the wrong parameter or miss one when a statement changes. The parser should express each of these steps once. The stored results, the database writes and the error handling must stay exactly as they are.

parseRecord is by far the largest method in this class, and most of its length is repetition rather than logic. In the first segment, fields 2, 6, 7, 8 and 9 each go through the same five-line pattern. It reads the field with a cast to String, tests that its length is greater than zero, and puts it into results under one of the table keys. The third segment and the fifth segment repeat that pattern once more for field 2. Only the field index and the key differ between these copies.

The fourth segment is worse. There are three statements that write a record built from the segment's fields. The first is the insert behind strings[15], which binds the record id at parameter 1, the number at parameter 2, and fields 1 to 6 at parameters 3 to 8. The second is the update behind strings[23], which binds fields 1 to 6 at parameters 1 to 6 and the id at 7. The third is the insert behind strings[4], which binds the id at 1 and fields 1 to 6 at parameters 2 to 7. The lookup behind strings[6] binds fields 1 to 3 at parameters 1 to 3. Each of these spells out every setString call by hand with its own offset between parameter number and field number. The three writes, and the date insert in the fifth segment, also repeat the same tail: executeUpdate, close the statement, then commit on the global connection.

The cause of the awkwardness is simply that nothing in the class captures these two or three recurring steps. Anyone adjusting one of these statements has to count parameters by hand. A slip such as binding fields.get(5) to the parameter meant for field 6 compiles cleanly and would only show up as wrong data in the table.

I want three small private helpers next to splitFields. The first takes the field list, an index and a result key. It stores the field under that key only when it is non-empty, which is exactly what each copied block does today. The second takes a prepared statement, the first parameter number, the field list and a count. It binds fields 1 to count to consecutive parameters starting at that number, which covers the lookup (count 3 from parameter 1) and all three writes (count 6 from parameters 3, 1 and 2 respectively). The third runs an update, closes the statement and commits, in that order.

I considered going further and merging the two insert branches in the fourth segment into one routine. They differ in the SQL, in whether the number is bound, and in where the fields start. A merged routine would need flags or nullable arguments, and the reader would lose the clear split between "we have a number" and "we look up by fields". Binding by offset already removes almost all the duplication there, so I leave the branch structure alone. Similarly, the field 1 handling in the first segment depends on whether strings[27] is already present, and the address is built from fields 3 and 4. Neither fits the simple store-if-present shape, so both stay as they are.

The fifth segment's inner try block is also not a fit for the execute-and-commit helper. There the update statement is closed, then the result set and query statement are closed, and only then is the commit made, with SQLException handled locally. Forcing it through the helper would reorder the closes relative to the commit, so I keep it unchanged.

Exception behaviour must not move. All the replaced code sits inside the big try block of parseRecord, whose catch of Exception reports through ErrorReport.process with strings[31]. The new helpers declare SQLException, which is caught by that same handler. If executeUpdate throws inside the helper, the statement is not closed and no commit happens, which is exactly what the inline code does today, because close and commit follow executeUpdate without a finally. The order of close before commit also matches.

Index safety stays as guarded as before. The first segment returns early when fewer than 10 fields are present, so indices 2 and 6 to 9 are in range for the store helper. The third segment requires at least 5 fields and the fifth at least 3, which covers index 2 in both. The fourth segment requires at least 7 fields. That covers binding fields 1 to 6, and the lookup uses only fields 1 to 3. The binding helper loops from 1 to count inclusive and computes parameter firstParam + i - 1, so a count of 6 from parameter 3 ends at parameter 8. A count of 6 from 2 ends at 7, and from 1 it ends at 6, matching the hand-written calls.

In the update branch the id is bound at parameter 7 before the fields are bound at 1 to 6. JDBC parameters can be set in any order before execution, so keeping setInt(7, REC_ID) first and then binding the fields is equivalent to the current sequence. In the strings[15] insert I keep setInt(1) and setLong(2) inline, because they are not segment fields, and then bind the fields from parameter 3.

Take a fourth segment whose split fields are the list [n, a, b, c, d, e, f], where field 0 carries the number and field 1 "a" is non-empty. Today the strings[15] insert sets parameter 3 to "a", 4 to "b" and so on up to 8 to "f". With the helper, the loop sets parameter 3 + 1 - 1 = 3 to fields.get(1) = "a" and parameter 3 + 6 - 1 = 8 to fields.get(6) = "f". That is the same binding. In the no-number branch, the lookup today sets parameters 1 to 3 to "a", "b" and "c". With count 3 from parameter 1 the helper produces the same.

For a first segment where field 6 is empty and field 7 is "x", the current code skips strings[10] and puts "x" under strings[32]. The helper does the same: an empty string fails the length test and is not stored, and "x" is stored under strings[32]. Because the helper only calls put when the value is non-empty, an earlier value already under that key is never overwritten by an empty field. This matches today.

The local variable parsedField stays in use in every segment. In the first segment it still carries field 1 and the address parts. In the third segment it carries the comparison against strings[11], and in the fifth the date lookup and the type mapping from field 0. The fifth segment's field 2 block sits between the date handling and the field 0 block. Replacing it with a helper call does not affect the reassignment of parsedField that follows it.

A test for this should feed parseRecord a record whose fourth segment has seven fields, with and without a usable number in field 0. It should then check the parameters each prepared statement receives, in particular the first and last field positions for each of the three write statements and the lookup. It should also check that empty optional fields in the first, third and fifth segments leave no entry in results, and that non-empty ones land under the same keys as before. Finally, a record with too few fields in any segment should still make parseRecord return 0 before that segment's helpers are reached.

@@ -622,11 +622,7 @@
                     return 0;
                 }
 
-                parsedField = (String) fields.get(2);
-                if(parsedField.length() > 0)
-                {
-                    results.put(strings[27], parsedField);
-                }
+                putField(fields, 2, strings[27]);
 
                 /** field 1 fills the same key if it is not yet populated **/
                 parsedField = (String) fields.get(1);
@@ -662,29 +658,10 @@
                     results.put(strings[8], address);
                 }
 
-                parsedField = (String) fields.get(6);
-                if(parsedField.length() > 0)
-                {
-                    results.put(strings[10], parsedField);
-                }
-
-                parsedField = (String) fields.get(7);
-                if(parsedField.length() > 0)
-                {
-                    results.put(strings[32], parsedField);
-                }
-
-                parsedField = (String) fields.get(8);
-                if(parsedField.length() > 0)
-                {
-                    results.put(strings[25], parsedField);
-                }
-
-                parsedField = (String) fields.get(9);
-                if(parsedField.length() > 0)
-                {
-                    results.put(strings[34], parsedField);
-                }
+                putField(fields, 6, strings[10]);
+                putField(fields, 7, strings[32]);
+                putField(fields, 8, strings[25]);
+                putField(fields, 9, strings[34]);
             }
 
             if(splitRes[2].length() > 0)
@@ -703,11 +680,7 @@
                 parsedField = (String) fields.get(1);
                 if(parsedField.equals(strings[11]) == true)
                 {
-                    parsedField = (String) fields.get(2);
-                    if(parsedField.length() > 0)
-                    {
-                        results.put(strings[12], parsedField);
-                    }
+                    putField(fields, 2, strings[12]);
                 }
             }
 
@@ -757,41 +730,23 @@
                             pstmt = AGlobal.getConnection().prepareStatement(strings[15]);
                             pstmt.setInt(1, REC_ID);
                             pstmt.setLong(2, nhs);
-                            pstmt.setString(3, (String) fields.get(1));
-                            pstmt.setString(4, (String) fields.get(2));
-                            pstmt.setString(5, (String) fields.get(3));
-                            pstmt.setString(6, (String) fields.get(4));
-                            pstmt.setString(7, (String) fields.get(5));
-                            pstmt.setString(8, (String) fields.get(6));
-                            pstmt.executeUpdate();
-                            pstmt.close();
-
-                            AGlobal.getConnection().commit();
+                            setFieldParameters(pstmt, 3, fields, 6);
+                            executeAndCommit(pstmt);
                             results.put(strings[13], new Integer(REC_ID));
                         }
                         else
                         {
                             pstmt = AGlobal.getConnection().prepareStatement(strings[23]);
                             pstmt.setInt(7, REC_ID);
-                            pstmt.setString(1, (String) fields.get(1));
-                            pstmt.setString(2, (String) fields.get(2));
-                            pstmt.setString(3, (String) fields.get(3));
-                            pstmt.setString(4, (String) fields.get(4));
-                            pstmt.setString(5, (String) fields.get(5));
-                            pstmt.setString(6, (String) fields.get(6));
-                            pstmt.executeUpdate();
-                            pstmt.close();
-
-                            AGlobal.getConnection().commit();
+                            setFieldParameters(pstmt, 1, fields, 6);
+                            executeAndCommit(pstmt);
                         }
                     }
                     else
                     {
                         /** no usable number, look the record up by fields 1 to 3 **/
                         PreparedStatement pstmt = AGlobal.getConnection().prepareStatement(strings[6]);
-                        pstmt.setString(1, (String) fields.get(1));
-                        pstmt.setString(2, (String) fields.get(2));
-                        pstmt.setString(3, (String) fields.get(3));
+                        setFieldParameters(pstmt, 1, fields, 3);
                         ResultSet rs = pstmt.executeQuery();
                         boolean bFound = false;
 
@@ -809,16 +764,8 @@
                             assert(REC_ID > 0);
                             pstmt = AGlobal.getConnection().prepareStatement(strings[4]);
                             pstmt.setInt(1, REC_ID);
-                            pstmt.setString(2, (String) fields.get(1));
-                            pstmt.setString(3, (String) fields.get(2));
-                            pstmt.setString(4, (String) fields.get(3));
-                            pstmt.setString(5, (String) fields.get(4));
-                            pstmt.setString(6, (String) fields.get(5));
-                            pstmt.setString(7, (String) fields.get(6));
-                            pstmt.executeUpdate();
-                            pstmt.close();
-
-                            AGlobal.getConnection().commit();
+                            setFieldParameters(pstmt, 2, fields, 6);
+                            executeAndCommit(pstmt);
                             results.put(strings[13], new Integer(REC_ID));
                         }
                     }
@@ -865,10 +812,7 @@
                         pstmt.setInt(1, date_id);
                         pstmt.setString(2, parsedField);
                         pstmt.setString(3, parsedField);
-                        pstmt.executeUpdate();
-                        pstmt.close();
-
-                        AGlobal.getConnection().commit();
+                        executeAndCommit(pstmt);
                     }
 
                     results.put(strings[9], new Integer(date_id));
@@ -902,11 +846,7 @@
                     }
                 }
 
-                parsedField = (String) fields.get(2);
-                if(parsedField.length() > 0)
-                {
-                    results.put(strings[16], parsedField);
-                }
+                putField(fields, 2, strings[16]);
 
                 parsedField = (String) fields.get(0);
                 if(parsedField.length() > 0)
@@ -967,6 +907,45 @@
     }
 
 	/**
+		store a field of a segment in the results when it is not empty.
+
+		@param fields the split fields of the segment
+		@param index the position of the field to store
+		@param key the results key to store the field under
+	*/
+    private void putField(ArrayList fields, int index, String key)
+    {
+        String parsedField = (String) fields.get(index);
+        if(parsedField.length() > 0)
+        {
+            results.put(key, parsedField);
+        }
+    }
+
+	/**
+		bind fields 1 to count of a segment to consecutive statement parameters,
+		starting with the parameter firstParam.
+	*/
+    private void setFieldParameters(PreparedStatement pstmt, int firstParam, ArrayList fields, int count) throws SQLException
+    {
+        for(int i = 1; i <= count; i++)
+        {
+            pstmt.setString(firstParam + i - 1, (String) fields.get(i));
+        }
+    }
+
+	/**
+		execute an update statement, close it and commit the connection.
+	*/
+    private void executeAndCommit(PreparedStatement pstmt) throws SQLException
+    {
+        pstmt.executeUpdate();
+        pstmt.close();
+
+        AGlobal.getConnection().commit();
+    }
+
+	/**
 		test the interface from the command line
 	*/
     public static void main(String args[]) throws Exception
